Pressing the system back key on the vendor picker closes the screen at once and throws away any picks that were not confirmed. Only the title arrow asks first. When the keyword search panel is open, back also leaves the whole screen instead of just closing the panel. Tapping back again while the leave prompt is up can stack another prompt. Both ways of leaving should run the same unsaved-changes check and show at most one prompt. The system back key should first close an open search panel and keep the typed keyword.

Two paths lead out of this screen today. The title arrow is wired to handleBackPress. That method compares the adapter's selection with saveList, the list loaded from storage when the screen opened, and shows a remind dialog when the two differ. The system back key goes to onBackPressed, which only calls super.onBackPressed(). The comment above that call admits it skips the change check. A user who picks three vendors and then presses the hardware back key loses the picks with no warning, while the same user on the title arrow gets asked. The file header describes the arrow-only behaviour, so the gap is known rather than accidental.

The search panel makes this worse. llVendorsSearch slides in over the list when a keyword search runs. It only slides out when the clear icon is tapped, through clearSearchKeyword. On a phone the natural way to dismiss an overlay is the back key. Today that key ends the activity, so there is no light way to step from the search results back to the full list.

There is a third, smaller problem in how the dialog is made. handleBackPress calls RxPromptDialogTool.getDialog on every tap that finds a change and keeps the result only in a local variable. Since the code never calls show itself, getDialog probably shows the dialog. Once system back also reaches the check, a user who taps back twice quickly could stack two identical prompts, and the negative button would dismiss only the newest one.

My plan is to pull the comparison out of handleBackPress into hasSelectionChanged, and to put the prompt logic in confirmLeave. confirmLeave takes the action to run when nothing changed. The title arrow passes this::finish, which keeps its present behaviour. The system back key passes super::onBackPressed, so an unchanged selection still reaches whatever default handling the base activity provides. When the prompt is confirmed, its positive button still calls finish(), as it does now.

I considered simply calling handleBackPress(null) from onBackPressed. That would fix the missing check, but the unchanged path would then call finish() and skip super.onBackPressed(). BaseMvvmActivity may hook the default back handling, so bypassing it quietly seems unwise. Passing in the leave action keeps each path's own exit and shares only the decision.

For the search panel I am splitting clearSearchKeyword. The slide-out part moves into hideSearchPanel. That method runs the same popup_out animation, sets GONE when the panel is visible, and returns whether it hid anything. clearSearchKeyword still empties the text first and then calls it, so the clear icon behaves exactly as before. The text-change subscription still hides the icon once the text is empty. onBackPressed calls hideSearchPanel first and stops there when it returns true. It does not clear the keyword, so the user can press the keyboard search action again without retyping. The title arrow does not close the panel first; it stays a direct way out, gated only by the change check.

While moving the comparison I am rewriting it. The current loop does what its comment says. A size difference means a change. With equal sizes, it is a change if any selected tenant id is missing from the saved list, matched with Objects.equals in a nested loop. I keep those exact semantics. The new version builds a HashSet of saved tenant ids and checks each selected id against it, which avoids the quadratic scan when a user picks many vendors across pages. The set is typed as Set<Object> because I only need equals and hashCode on whatever getTenantId returns. A boxed number or a string behaves the same under HashSet.contains as under Objects.equals. If the method returns a primitive, autoboxing produces the same box type on both sides, so matching is unchanged. This needs HashSet and Set imports next to the existing java.util ones.

For stacking, I keep the current dialog in a field, leaveDialog. confirmLeave returns early when that dialog exists and isShowing() is true. Inside the click listener I capture a final local copy, so the negative button dismisses the dialog it belongs to and not whatever the field holds later. The title, positive text, negative text and message resources stay as they are: remind_title, back_txt, cancel_txt, area_select_remind.

Example one: saved {A, B}, selected {A, C}, search panel hidden. The sizes are both 2 and C's tenant id is not among the saved ids, so hasSelectionChanged returns true. On the title arrow the dialog appears, as now. On the system back key the screen closes at once today; after the change the same dialog appears, and a second quick back press adds no further prompt while it shows. With {B, A} selected, every selected id is saved. The arrow finishes and system back goes to super.onBackPressed(), so both leave at once as before.

Example two: the user searched "abc", the panel is open, and the selection still equals saveList. Today one back press ends the activity. After the change the first press slides the panel out and leaves "abc" in the box with the clear icon visible. The second press finds no panel, finds no change and calls super.onBackPressed(). If the user had also toggled a vendor from the search list, the second press would show the prompt instead.

Edge cases: when nothing is stored and nothing is selected, both sizes are 0, the loop never runs and the screen leaves directly. This matches the present result, where isBack starts false inside the equal-size branch. A selection with duplicate tenant ids compares the same way as before, because the list sizes are still compared before the set lookup. vendorsSelectAdapter is created in initRecycleView during onCreate, so it exists by the time any back press can arrive.

Callers are not affected. ManageModuleAdapter still launches the screen and checks resultCode against SELECT_VENDORS_RESULT_CODE. That code is set only in confirmSelection, which I leave alone, so a back exit still sets no result. The existing picker test, which opens the activity and reads the result code, keeps passing for the same reason.

A test should pin down several cases. System back with a changed selection shows a dialog and does not finish. System back with an unchanged selection finishes. Back with the search panel visible hides it and keeps the keyword text. Two back presses with a changed selection leave a single dialog. Pressing the title arrow with the panel open and nothing changed finishes directly.

I am also updating the comments this work makes false. The header sentence about leaving only through the title arrow now names both paths and the panel-first behaviour. The onBackPressed comment about going straight to the default no longer holds. The long explanatory comment in handleBackPress moves to hasSelectionChanged, where the comparison now lives.

@@ -3,8 +3,9 @@
  * stores the picks per user. Earlier picks are loaded from local storage before the adapters are
  * built. Each fetched page is marked against them and appended to the shown list. The confirm
  * button overwrites the stored picks with the main adapter's selection and finishes with a result
- * code. Leaving through the title arrow compares the current selection with the stored one and
- * asks before closing when they differ.
+ * code. Leaving through the title arrow or the system back key compares the current selection with
+ * the stored one and asks before closing when they differ; only one such prompt is shown at a time.
+ * The system back key first slides out the search panel when it is shown, keeping the keyword.
  */
 package com.selneria.lib_appbridge.pageUtils.screen;
 
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -95,6 +98,10 @@
     private List<VendorsResponse.VendorsInfo> mSearchList = new ArrayList<>();
     private List<VendorsResponse.VendorsInfo> allSearchList = new ArrayList<>();
     private String userId;
+    /**
+     * Leave prompt currently on screen, kept so repeated back presses do not stack prompts.
+     */
+    private AlertDialog leaveDialog;
 
     public static void enter(Context context) {
         // Started without asking for a result, so the result code set on confirm only reaches a
@@ -141,11 +148,21 @@
      */
     private void clearSearchKeyword(View view) {
         binding.edtSearchKeyword.setText("");
+        hideSearchPanel();
+    }
+
+    /**
+     * Slides the search panel out if it is shown, leaving the keyword as it is. Returns whether
+     * there was a panel to hide.
+     */
+    private boolean hideSearchPanel() {
         if (binding.llVendorsSearch.getVisibility() == View.VISIBLE) {
             AnimationSet myAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.popup_out);
             binding.llVendorsSearch.startAnimation(myAnimationSet);
             binding.llVendorsSearch.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initOnClick()
@@ -273,49 +290,64 @@
     }
 
     private void handleBackPress(View view) {
-        // A size difference alone means the selection changed. With saved {A, B} and selected {A,
-        // C}, the sizes match but C is not saved, so the dialog appears. With {B, A} selected
-        // nothing is missing, and the screen closes at once.
-        boolean isBack = true;
-        if (vendorsSelectAdapter.getSelectList().size() == saveList.size()) {
-            isBack = false;
-            // the selection changed if any selected vendor is missing from the saved list
-            for (VendorsResponse.VendorsInfo info: vendorsSelectAdapter.getSelectList()) {
-                boolean found = false;
-                for (VendorsResponse.VendorsInfo info1: saveList) {
-                    if (Objects.equals(info1.getTenantId(), info.getTenantId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    isBack = true;
-                    break;
-                }
-            }
-        }
-        if (isBack) {
-            // The positive button leaves without storing the selection, and the negative button
-            // only dismisses the dialog.
-            AlertDialog dialog = RxPromptDialogTool.getDialog(this,
-                    R.string.remind_title,
-                    R.string.back_txt,
-                    R.string.cancel_txt, 
-                    R.string.area_select_remind);
-            RxPromptDialogTool.setDialogButtonOnClickListener(new RxPromptDialogTool.DialogButtonOnClickListener() {
-                @Override
-                public void setPositiveOnClick() {
-                    finish();
-                }
-
-                @Override
-                public void setNegativeOnClick() {
-                    dialog.dismiss();
-                }
-            });    
-        } else {
-            finish();
-        }
+        // The title arrow leaves directly when nothing changed, even with the search panel shown.
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * A size difference alone means the selection changed. With saved {A, B} and selected {A, C},
+     * the sizes match but C is not saved, so the selection changed. With {B, A} selected nothing
+     * is missing, and it is unchanged. Tenant ids are matched by equals.
+     */
+    private boolean hasSelectionChanged() {
+        List<VendorsResponse.VendorsInfo> selected = vendorsSelectAdapter.getSelectList();
+        if (selected.size() != saveList.size()) {
+            return true;
+        }
+        Set<Object> savedIds = new HashSet<>();
+        for (VendorsResponse.VendorsInfo info: saveList) {
+            savedIds.add(info.getTenantId());
+        }
+        // the selection changed if any selected vendor is missing from the saved list
+        for (VendorsResponse.VendorsInfo info: selected) {
+            if (!savedIds.contains(info.getTenantId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave when the selection is unchanged; otherwise asks first, unless the prompt is
+     * already shown.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasSelectionChanged()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The positive button leaves without storing the selection, and the negative button
+        // only dismisses the dialog.
+        final AlertDialog dialog = RxPromptDialogTool.getDialog(this,
+                R.string.remind_title,
+                R.string.back_txt,
+                R.string.cancel_txt,
+                R.string.area_select_remind);
+        leaveDialog = dialog;
+        RxPromptDialogTool.setDialogButtonOnClickListener(new RxPromptDialogTool.DialogButtonOnClickListener() {
+            @Override
+            public void setPositiveOnClick() {
+                finish();
+            }
+
+            @Override
+            public void setNegativeOnClick() {
+                dialog.dismiss();
+            }
+        });
     }
     
     private void loadMoreVendors(int page) {
@@ -324,9 +356,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes straight to the default behaviour and does not run the change
-        // check in handleBackPress.
-        super.onBackPressed();
+        // The system back key first closes an open search panel, keeping the keyword. Otherwise
+        // it runs the same change check as the title arrow and, when nothing changed, falls
+        // through to the default behaviour.
+        if (hideSearchPanel()) {
+            return;
+        }
+        confirmLeave(super::onBackPressed);
     }
 
     private void updateClearButton(String s) throws Exception {
